Building a home summary by hand is awkward today. The three lists start out null, and the navigation and message items are inner classes, so each one needs the `data.new NavUrl()` syntax and then one setter call per field. On top of that, the caller has to create and attach the list itself before the first item can go in.

Anyone assembling home data in code, such as defaults, placeholders or tests, should be able to append a fully filled navigation entry, message or sub-message in one call. Fully filled items should also be constructible directly. The existing constructors, setters, getters and shared-list behaviour stay as they are.

The class holds the home summary: an id, three counters, a picture-list string, a report string, a viewMore string and three lists. `urlList` holds `NavUrl` entries. `messageList` and `subList` both hold `MessageList` entries. Both item types are non-static inner classes, so an item can only exist with an enclosing `HomeCountData`. The class comment points this out with the `data.new MessageList()` form.

Apart from `viewMore`, the outer fields are not initialised, so all three lists are null on a freshly constructed object. The only ways to populate a list are to pass a ready-made list to the ten-argument constructor or to call a setter.

This makes building an instance in code clumsy. Take one navigation entry as an example. Today the caller writes `data.new NavUrl()`, calls `setIcon` and `setUrl`, creates an `ArrayList`, adds the entry, and finally calls `setUrlList`. A message takes up to five setter calls on top of that.

The database layer and JSON conversion do not have this problem, because they hand over whole lists. The pain falls on hand-written code that wants to build a summary: defaults shown before the first response arrives, placeholders, or test fixtures. Each such site repeats the same null check and the same enclosing-instance syntax.

I want the class itself to own this. I will add three append methods on the outer class, one per list: `addNavUrl(icon, url)`, `addMessage(pic, informationContent, secondTitle, title, subject)` and `addSubMessage` with the same parameters. Each builds the item with `this` as the enclosing instance. If the target list is null, it creates an `ArrayList` and stores it in the field. It then appends the item and returns it, so the caller can still adjust it afterwards.

To keep those methods short, and to let callers who already hold a `HomeCountData` build items directly, both inner classes get a constructor that takes all their text fields. Each also gets an explicit no-argument constructor, so that `data.new MessageList()` and `data.new NavUrl()` keep compiling exactly as they do now.

I also considered making the inner classes static, which would remove the enclosing-instance requirement altogether. I am not doing that. Every existing `data.new ...()` expression elsewhere in the program would stop compiling, because a qualified `new` is not allowed for a static nested class. The JSON converter also names `HomeCountData.MessageList` as its element type, and changing the kind of class under it is a larger change than the task needs.

A generic helper that takes any list and any item would work, but it would need its own null handling per field. It would also hide which list is being touched. Three small, named methods read better at the call site.

For the parameter order of the `MessageList` constructor and of `addMessage` and `addSubMessage`, I follow the field declaration order: pic, informationContent, secondTitle, title, subject. The ten-argument constructor already carries a warning that its order departs from field order. I do not want to add a second order that readers must memorise. The `NavUrl` constructor takes icon then url, again matching the fields. These are all String parameters, so a swapped argument would compile silently. Matching field order is the least surprising choice, and the javadoc on the append methods states the order explicitly.

On defaults, field initialisers run before any constructor body. A `MessageList` made with the no-argument constructor still has empty-string text fields and a null `pic`, as the field comment describes. The full constructor stores exactly what it is given, so passing null stores null, just as the setters do. The field comment says the fields stay empty "until set otherwise", which remains true. `NavUrl` behaves the same way with its two empty-string fields.

On JSON, a non-static inner class has no true no-argument constructor: the enclosing instance is a hidden parameter. Gson therefore probably allocates these items without calling a constructor, both today and afterwards. Adding constructors should not change what the converter produces, but this still has to be checked with a round-trip.

There is one edge case. When the list already exists, the append methods add straight into the caller's list instead of copying it. That keeps the documented rule that lists are stored and returned by the same reference, so anyone holding the list sees the new item. The downside is that an unmodifiable list previously passed to a setter will throw `UnsupportedOperationException` on append. I will document that instead of silently replacing the list, because replacing it would break the shared-reference guarantee. A second edge case is that `addMessage` and `addSubMessage` must never touch each other's list, since both lists hold the same type.

Here is a concrete run. With a new `HomeCountData()`, `getUrlList()` is null today and stays null until someone calls a setter. After `addNavUrl("a.png", "/home")` under the new code, `getUrlList()` returns a list of size 1 whose entry gives "a.png" and "/home". A second call appends to that same list object, giving size 2.

Second case: with `setSubList(existing)` where `existing` holds one item, `addSubMessage(null, "body", "", "Title", "")` makes `existing.size()` equal 2. The new item reports "Title" and "body" and a null pic. `getMessageList()` stays null.

Tests should pin down the following:
- lazy creation of each list on first append;
- appending into an existing caller-owned list by identity;
- no cross-talk between `messageList` and `subList`;
- the returned item being the same object that is stored;
- the no-argument inner constructors still giving empty strings and a null pic;
- a JSON round-trip through the message-list converter producing the same values as before.

Besides the methods and constructors, three comments need updating: the class comment and the two inner-class comments. They should mention the new way to populate lists, and the `ArrayList` import has to be added. Nothing that the DAO or the fragment calls changes signature or behaviour.

@@ -1,12 +1,14 @@
 /*
  * Bundles an id, three int values (total, count, startup), a picture-list string, a report string,
  * a viewMore string and three lists of inner-class items: NavUrl icon and url pairs plus two lists
- * of MessageList entries. It is filled either through the ten-argument constructor or through
- * setters, and every list is stored and returned as the same reference, so changes made by a
- * caller show through the getters.
+ * of MessageList entries. It is filled either through the ten-argument constructor, through
+ * setters, or item by item through addNavUrl, addMessage and addSubMessage, which create a list
+ * on first use. Every list is stored and returned as the same reference, so changes made by a
+ * caller show through the getters, and items appended later show up in a list the caller holds.
  */
 package com.renvaza.hjhvh.bean.fast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCountData
@@ -153,8 +155,57 @@
 	}
 
 	/**
+	 * Appends a navigation entry with the given icon and url to urlList, creating the list first
+	 * if it is still null. An existing list is appended to in place, so it must be modifiable.
+	 * Returns the entry that was stored.
+	 */
+	public NavUrl addNavUrl(String icon, String url)
+	{
+		NavUrl item = new NavUrl(icon, url);
+		if (urlList == null)
+		{
+			urlList = new ArrayList<NavUrl>();
+		}
+		urlList.add(item);
+		return item;
+	}
+
+	/**
+	 * Appends a message to messageList, creating the list first if it is still null. Arguments
+	 * follow the field order of MessageList: pic, informationContent, secondTitle, title,
+	 * subject. An existing list is appended to in place, so it must be modifiable. Returns the
+	 * message that was stored.
+	 */
+	public MessageList addMessage(String pic, String informationContent,
+			String secondTitle, String title, String subject)
+	{
+		MessageList item = new MessageList(pic, informationContent, secondTitle, title, subject);
+		if (messageList == null)
+		{
+			messageList = new ArrayList<MessageList>();
+		}
+		messageList.add(item);
+		return item;
+	}
+
+	/**
+	 * Same as addMessage, but appends to subList; messageList is left untouched.
+	 */
+	public MessageList addSubMessage(String pic, String informationContent,
+			String secondTitle, String title, String subject)
+	{
+		MessageList item = new MessageList(pic, informationContent, secondTitle, title, subject);
+		if (subList == null)
+		{
+			subList = new ArrayList<MessageList>();
+		}
+		subList.add(item);
+		return item;
+	}
+
+	/**
 	 * A non-static inner class, so each instance needs an enclosing HomeCountData, created as in
-	 * data.new MessageList().
+	 * data.new MessageList(), with the full constructor, or through addMessage and addSubMessage.
 	 */
 	public class MessageList
 	{
@@ -167,6 +218,25 @@
 		private String secondTitle="";
 		private String title="" ;
 		private String subject="";
+
+		public MessageList()
+		{
+		}
+
+		/**
+		 * Sets every text field at once, in field order; null arguments are stored as null,
+		 * just as the setters do.
+		 */
+		public MessageList(String pic, String informationContent, String secondTitle,
+				String title, String subject)
+		{
+			this.pic = pic;
+			this.informationContent = informationContent;
+			this.secondTitle = secondTitle;
+			this.title = title;
+			this.subject = subject;
+		}
+
 		public String getInformationContent()
 		{
 			return informationContent;
@@ -210,12 +280,24 @@
 
 	/**
 	 * Also a non-static inner class; its package-private icon and url fields start empty, so an
-	 * entry whose values were never set yields empty strings rather than null.
+	 * entry whose values were never set yields empty strings rather than null. Entries can also be
+	 * built with the icon and url constructor or appended through addNavUrl.
 	 */
 	public class NavUrl
 	{
 		String icon ="";
 		String url = "";
+
+		public NavUrl()
+		{
+		}
+
+		public NavUrl(String icon, String url)
+		{
+			this.icon = icon;
+			this.url = url;
+		}
+
 		public String getIcon()
 		{
 			return icon;
